A participant row can say who the user is and which role they hold, but not that something is happening to them. While a removal, for example, is still running, the row model is identical to an idle one, so the list has nothing to react to. Let a row optionally record that an action on its participant is pending, and let callers derive a row with that state switched on or off. Switching it must count as a content change of the same row, not as a different row. Rows built as today count as idle and behave, hash and print exactly as before.

The row model holds two facts, a user and a role, and everything the list can learn about a row comes from those two. The content check compares the user and then the role, equality does the same, and the hash mixes both. Two rows for the same user in the same role are therefore indistinguishable, whatever is happening to that participant at the moment. The need comes from there: a row for somebody who is being removed cannot differ from a row for somebody who is not.

This matters because removal is a real action here. The participant actions interface has an onRemove that takes one of these rows, and the fragment sends a result for the participant's user id. Such work probably takes a moment, and during that moment a row ought to be able to show as busy or refuse a second tap. The model is the right home for the state, since a view that keeps it privately would probably lose it when rows are recycled.

I want a third field, a boolean named actionPending, public and final like the other two. I considered stretching the role to cover it, with something like a "being removed" role, but that is wrong on two counts. The view code compares the role directly against VIEWER and GUEST, so a new role would make those tests fail for a person whose role has not changed. The role is also part of the key, so the row would turn into another row. A plain boolean fits better than a richer type, because all a row needs to know is whether something is running.

The key is the decision that needs most care. It is the user id followed by the role's string form, so id "42" with a role printing as VIEWER gives "42VIEWER". I leave it exactly like that. If the pending state went into the key, switching it on would look like one row leaving and another arriving, and the list would probably animate a removal before any removal had happened. With the key unchanged, the old and new rows match, and the content check alone reports the difference. The comment on the key should say the omission is deliberate, or somebody will later take it for an oversight.

The content check and equality therefore have to include the new field. Take user 42 as a viewer, once idle and once pending. Under the present lines there is no way to express the second row, and any two rows with that user and role give true from isContentSame. Under the new lines both rows give "42VIEWER" as their key, while isContentSame and equals both return false between them. Two pending rows for the same user and role still compare as the same.

The content check tolerates a null argument by reading the other side's values as null, and I follow that shape by reading a missing row's pending state as false. That default cannot produce a wrong match: the constructor refuses a null user, so a null other row already fails the user comparison before the role or the pending state is looked at.

For the hash, I add one when an action is pending and nothing otherwise. With a user hash of 100 and a role hash of 7, the present result is 3107. An idle row keeps 3107 and a pending one gets 3108. Multiplying by 31 once more would be the usual recipe, but it would move the hash of every existing row for no gain. Chance collisions with a neighbouring value are harmless, because equality separates them. The printed form follows the same principle: an idle row prints just the user and role as now, and only a pending row adds actionPending=true before the closing bracket.

Existing construction has to keep working. The view holder builds a new row from the model's user and the VIEWER role with two arguments, so that constructor stays and delegates to a three-argument one with false. The null checks on user and role move along into the longer constructor and still run for both. A row rebuilt that way after a role change comes out idle, which seems the sensible reading, since the role change is then already decided.

Callers also need a convenient way to flip the state without restating the user and role, so I add withActionPending. It returns a new row when the state differs and the same instance when it already matches, which is safe because the row is immutable. The fragment matches an updated row to an existing one by user id, so a row derived this way should fit that path. Nothing will look different on screen until the view code reads the field; that is separate work.

Tests should pin that a two-argument row is idle and equal to a three-argument row given false, with the same hash and printed text. They should check that switching the state on keeps the key but fails both isContentSame and equals, and that switching it off again yields a row equal to the first. One more case should confirm that asking for the state a row already has returns that very row, and another that a pending row prints its extra part.

@@ -1,6 +1,8 @@
 /*
- * Immutable row model that pairs a user with a participant role. The key, content check, equality
- * and hash all draw on both fields, so the list can match rows and detect changes.
+ * Immutable row model that pairs a user with a participant role and records whether an action on
+ * that participant is still pending. The content check, equality and hash draw on all three fields,
+ * so the list can detect changes. The key draws on the user and role only, so the list still
+ * matches a row with itself when its pending state changes.
  */
 package com.dalnera.video.live.mvvm.view.adapter;
 
@@ -13,12 +15,32 @@
 public final class ParticipantViewModel implements RecyclerViewModel {
     public final AvatarEntity user;
     public final ParticipantRole role;
+    // True while an action on this participant, such as a removal, is still running.
+    public final boolean actionPending;
 
     public ParticipantViewModel(AvatarEntity user, ParticipantRole role) {
+        this(user, role, false);
+    }
+
+    public ParticipantViewModel(AvatarEntity user, ParticipantRole role, boolean actionPending) {
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(role, "role");
         this.user = user;
         this.role = role;
+        this.actionPending = actionPending;
+    }
+
+    /*
+     * Returns a row for the same user and role with the given pending state. The key stays the same,
+     * so the result can take the place of this row. If the state already matches, this instance is
+     * returned.
+     */
+    public final ParticipantViewModel withActionPending(boolean actionPending) {
+        if (this.actionPending == actionPending) {
+            return this;
+        }
+
+        return new ParticipantViewModel(user, role, actionPending);
     }
 
     @Override
@@ -37,7 +59,12 @@
                 otherRole = other.role;
             }
 
-            if (curRole == otherRole) {
+            boolean otherPending = false;
+            if (other != null) {
+                otherPending = other.actionPending;
+            }
+
+            if (curRole == otherRole && actionPending == otherPending) {
                 return true;
             }
         }
@@ -49,7 +76,8 @@
     public final Object getKey() {
         // Concatenates the user id with the role's string form; for id "42" and a role printing as
         // VIEWER, the key is "42VIEWER". The same user in another role therefore gets a different
-        // key.
+        // key. The pending state is left out on purpose: switching it changes the content of a row,
+        // not which row it is.
         String key = user.getId() + role;
 
         return key;
@@ -67,7 +95,7 @@
         ParticipantViewModel o = (ParticipantViewModel)other;
 
         if (Intrinsics.areEqual(user, o.user)) {
-            if (Intrinsics.areEqual(role, o.role)) {
+            if (Intrinsics.areEqual(role, o.role) && actionPending == o.actionPending) {
                 return true;
             }
         }
@@ -77,18 +105,22 @@
 
     @Override
     public final int hashCode() {
-        // Combines the parts as 31 × user hash + role hash, using the same two fields as equals so
-        // that equal models hash alike.
+        // Combines the parts as 31 × user hash + role hash, plus one while an action is pending.
+        // These are the same three fields as in equals, so that equal models hash alike.
         AvatarEntity curUser = user;
         int hashCode1 = curUser != null ? curUser.hashCode() : 0;
         hashCode1 = 31 * hashCode1;
         ParticipantRole curRole = role;
-        return curRole != null ? (hashCode1 + curRole.hashCode()) : (hashCode1 + 0);
+        int hashCode2 = curRole != null ? (hashCode1 + curRole.hashCode()) : (hashCode1 + 0);
+        return actionPending ? (hashCode2 + 1) : hashCode2;
     }
 
     @Override
     public final String toString() {
-        String value = "ParticipantViewModel(user=" + this.user + ", role=" + this.role + ")";
-        return value;
+        String value = "ParticipantViewModel(user=" + this.user + ", role=" + this.role;
+        if (actionPending) {
+            value = value + ", actionPending=true";
+        }
+        return value + ")";
     }
 }
